The preference screen hands the adapter a selection listener, but the adapter never calls it, and the listener type has nothing to call. The screen can only learn the chosen folder by asking for its id when it saves, so it cannot react while the user is choosing.

Let a screen opt in to being told when a tap picks a different folder: which folder it is, and whether it differs from the saved preference. Tapping the folder that is already selected should report nothing. Listeners passed today must keep compiling and behave as they do now.

The adapter keeps a field of type OnTagSelectListener, and that interface has an empty body. Nobody can be told anything through it, because it declares no method. The tap handler shows the same gap from the other side: it records the holder, the index and the group, stores the folder id as text, calls refreshItems, and stops. The choice is visible on screen, yet nothing outside the adapter hears about it.

The preference screen does pass a listener when it builds the adapter, and it reads getSelectedTagFolderId to get the id for saving. That pull is enough for a save, but not for anything that should happen during the choice, such as turning a save button on only when there is something to save. A screen wanting that today would have to poll the getter or attach its own touch handling to views the adapter owns.

The obvious move is to add a method to OnTagSelectListener, but that breaks what exists. The screen creates an anonymous class from that interface, and a new abstract method would stop it compiling unless it happens to have a method with the same signature. A default method would avoid that, but it depends on the language level and desugaring set in the build, which would have to be checked first. I don't want a small callback to rest on that.

So I add a second interface, OnTagFolderSelectListener, which extends the empty one. Its instances fit the constructor parameter as it stands, so I need no second setter and no second listener field. The adapter checks with instanceof whether the listener it holds is of the richer kind. The plain kind falls through and hears nothing, exactly as now. A null listener also fails the instanceof test, so no separate guard is needed. The type test is slightly less elegant than a direct call, but it keeps the opt-in in one place.

For the arguments, I pass the folder bean rather than only its id. The tap handler already has it in hand as item, and a screen reacting to a choice probably wants the name or the tags as well as the id. The second argument is a boolean, differsFromSaved, which says whether the chosen id is different from the stored preference. The screen could work that out alone, but it would have to repeat both the preference key and the adapter's rule of comparing ids as text.

That comparison needs the stored value at tap time. The constructor currently reads user_tag_folder_id once and puts the result straight into selectedTagFolderId, which later taps overwrite, so the saved value is lost after the first tap. I could keep a copy in another field, but it would go stale if the preference were written while the adapter is still alive. Reading it again on each reported choice avoids that, so I move the lookup into a small static helper that takes the context. The constructor and the report both use it, and the key and its empty default stay in a single place.

Only a real change should be reported. The handler therefore compares the tapped id with selectedTagFolderId before overwriting it. If they are equal, the fields are still set and the rows are still redrawn, as they are now, but no callback follows. Comparing ids rather than positions fits, since the id is what the getter returns. If two folders ever carried the same id, moving between them would count as no change, which is right for a caller that saves only the id.

Take a stored id of 12 and a user who taps folder 15. Under the present lines selectedTagFolderId becomes "15", the rows refresh, and the listener hears nothing. Under the new ones the state and the refresh are the same, and then the callback arrives with folder 15 and true. A second tap on 15 gives no callback. A tap back on 12 gives a callback with folder 12 and false, so a screen can switch its save button off again.

With nothing stored, the helper returns the empty default. A first tap on folder 12 then compares "12" with an empty text, counts as a new choice and reports true. The starting selection itself is not reported. It is set inside the constructor, before the caller even has a reference to the adapter, and the caller can read it through the getter straight afterwards. I say so in the interface comment so that nobody waits for an initial call.

Order matters a little. I make the callback the last step, after the id is stored and refreshItems has been called. A listener that asks getSelectedTagFolderId from inside the callback should therefore get the new id, and one that throws or does something slow cannot leave the selection half written. The refresh only asks for a redraw, so the callback may well run before the new check marks are on screen. That is fine for enabling a button.

Besides the code, the header comment needs a sentence, since it presents the getter as the way the screen learns the choice. The listener field gets a comment too, because it is otherwise easy to miss that the plain type is accepted but never called. No constructor signature changes, and the existing interface keeps its name and its empty body, so the current screen needs no change until it wants the news.

A test should pin down the sequence above with a recording listener: stored 12, taps on 15, 15 and 12, and exactly two callbacks, first with true and then with false. It should also check that the getter already returns the new id inside the callback. A second case should pass a plain OnTagSelectListener, and another null, and confirm that a tap still changes the selected id without an exception.

@@ -2,7 +2,8 @@
  * Adapter for the preference screen. Each outer row is one group of folders: an inner horizontal
  * list of images with names, and a flow of game tags below it. All rows share one selected folder
  * id. It starts as the id stored in user preferences, changes when the user taps a folder image,
- * and the screen reads it through getSelectedTagFolderId when saving. Any change redraws every
+ * and the screen reads it through getSelectedTagFolderId when saving. A screen that wants to hear
+ * of each new choice as it is made passes an OnTagFolderSelectListener. Any change redraws every
  * row, and only the row whose group holds the selected folder shows that folder's tags.
  */
 package com.jaltefen.yoco.activity.main.mine.setting;
@@ -55,6 +56,10 @@
     private float screenWidth; //屏幕宽度
     private Context context;
 
+    /**
+     * Told about new choices only if it is an OnTagFolderSelectListener. A plain
+     * OnTagSelectListener is accepted but has nothing to call.
+     */
     private OnTagSelectListener listener;
 
 
@@ -76,7 +81,15 @@
 
         // The starting value comes from user preferences, with an empty default, so a saved choice
         // is marked when the rows first bind.
-        selectedTagFolderId = PreferencesHelper.getUserPreferences(context).getString("user_tag_folder_id", "");
+        selectedTagFolderId = readSavedTagFolderId(context);
+    }
+
+    /**
+     * Reads the folder id stored in user preferences, or an empty text if none is stored. It is
+     * read anew on each call, so a save made while the adapter is in use is taken into account.
+     */
+    private static String readSavedTagFolderId(Context context) {
+        return PreferencesHelper.getUserPreferences(context).getString("user_tag_folder_id", "");
     }
 
 
@@ -113,6 +126,17 @@
      */
     private void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a new choice on to the listener, if it is of the kind that wants to know. Call this
+     * after the selection fields are set, so the listener sees the new id in the adapter too.
+     */
+    private void reportFolderSelected(GetSettingUserTagResBean.DataBean.BusinessdataBean folder) {
+        if (listener instanceof OnTagFolderSelectListener) {
+            boolean differsFromSaved = !TextUtils.equals(selectedTagFolderId, readSavedTagFolderId(context));
+            ((OnTagFolderSelectListener) listener).onTagFolderSelected(folder, differsFromSaved);
+        }
     }
 
     @Override
@@ -171,9 +195,18 @@
                         selectedHolder = innerHolder;
                         selectedInnerIndex = index;
                         selectedGroup = position;
-                        selectedTagFolderId = "" + item.getTagfolderid();
+
+                        // Compared before the old id is overwritten: tapping the selected folder
+                        // again redraws the rows but is not a new choice.
+                        String tagFolderId = "" + item.getTagfolderid();
+                        boolean isNewChoice = !tagFolderId.equals(selectedTagFolderId);
+                        selectedTagFolderId = tagFolderId;
 
                         refreshItems();
+
+                        if (isNewChoice) {
+                            reportFolderSelected(item);
+                        }
                     }
                 });
 
@@ -273,4 +306,20 @@
     interface OnTagSelectListener {
     }
 
+    /**
+     * A listener that is told when a tap selects another folder. It is passed to the constructor
+     * like any OnTagSelectListener. The starting selection is not reported; read it through
+     * getSelectedTagFolderId.
+     */
+    interface OnTagFolderSelectListener extends OnTagSelectListener {
+
+        /**
+         * Called after the selection has changed to another folder.
+         *
+         * @param folder           the folder that is now selected
+         * @param differsFromSaved true if its id is not the one stored in user preferences
+         */
+        void onTagFolderSelected(GetSettingUserTagResBean.DataBean.BusinessdataBean folder, boolean differsFromSaved);
+    }
+
 }
